When installing a downloaded update goes wrong, the update screen never finds out. A missing file, a settings page that will not open and an installer that will not start all leave `installApk` returning quietly, and a failed installer launch reaches only the log. The user taps and nothing happens.

The screen should be able to observe how the latest install attempt ended, clear that outcome once it has been shown, and repeat an attempt that is worth repeating without a new download. Existing calls to `installApk` and the meaning of `pendingApkPath` must stay as they are.

`installApk` has four ways to end, and today a caller can hardly tell them apart. If the file does not exist, it sets `pendingApkPath` to null and returns. If the permission is missing, it stores the path and tries to open the settings page inside a bare `runCatching`, whose result is thrown away. Otherwise it clears the path and launches the installer, and a failure there goes to `Timber.e` and nowhere else.

The only observable trace is therefore `pendingApkPath`, and it is null in three of these four endings: file gone, installer opened and installer failed. A screen that watches this flow cannot tell success from failure. In the fourth ending the path is set, but it is set whether or not the settings page really appeared.

The failed launch is the worst case, because the path is cleared before the launch is attempted. After an exception from the launch, this class no longer holds the path of a file that is probably still on disk and perfectly usable. The current comment on `pendingApkPath` also blurs this, since it says the value is null after a successful launch attempt, while it is null after a failed one as well. I want that sentence to match the code, because the difference is exactly what a reader needs to know here.

My first thought is to keep the path in `pendingApkPath` when the launch fails. I decide against it, because the flow is documented as being set only while the install permission is missing, and other code probably acts on that. `AppForegroundObserver` calls `installApk` with a string, which is probably this pending path, although that still has to be checked. If so, a permanently failing launch could be repeated every time the app comes to the foreground. The failed path needs a home of its own.

Returning the outcome from `installApk` is the other obvious option. It would serve a caller that waits for the result on the spot, but the calls come from several places, one of them the Java observer, and the screen that has to show the message is not necessarily the one that made the call. A flow reaches the screen whoever started the attempt, and the function keeps its present signature, so every caller compiles and behaves as before.

So I add a read-only `installStatus` flow, backed by a private `MutableStateFlow`, with a sealed class `InstallStatus` for the values. Strings or a pair of booleans would allow combinations that mean nothing, whereas a sealed class lets the screen handle each ending in a `when`. The cases are `Idle`, `FileMissing`, `PermissionNeeded`, `InstallerOpened` and `InstallerFailed`. I keep the flow separate from `AppUpdateUiState`, because that type is declared elsewhere and the existing tests probably construct or compare it.

`PermissionNeeded` carries `settingsOpened`, taken from `isSuccess` of the same `runCatching` that is ignored today. The platform does not promise that every device has an activity for this settings action. When it does not, the screen should tell the user to look for the setting by hand instead of waiting for a page that never comes. The exception itself is still caught, so nothing new escapes from `installApk`.

For retrying, each status hands a `retryPath` to the sealed class. It is the APK path for `PermissionNeeded` and `InstallerFailed`, and null for the rest. A missing file gets null because calling `installApk` again on the same path would almost certainly find it missing again, so the right next step is a new download. An opened installer gets null because there is nothing to repair. `retryInstall` reads this value and either calls `installApk` or returns, so a retry goes through the same existence and permission checks as a first attempt.

Take `installApk("/data/a.apk")` with no such file. Under the present lines `pendingApkPath` becomes null and the call returns, which looks the same as a success. Under the new lines `pendingApkPath` still becomes null, and `installStatus` becomes `FileMissing("/data/a.apk")` with a null `retryPath`, so `retryInstall` does nothing.

Now take the same path with the file present and the permission granted, but with `startActivity` throwing an `ActivityNotFoundException`. Today the log receives "installApkNow failed", `pendingApkPath` is null, and the path is lost to the screen. Afterwards the same log line is written and `pendingApkPath` is still null, but the status is `InstallerFailed` with the path and that exception as its `cause`. Calling `retryInstall` then runs `installApk("/data/a.apk")` again.

One trap lies in `StateFlow` itself, which does not emit a value equal to the current one. Two attempts on the same missing file produce equal `FileMissing` values, so a screen that shows a message on each emission would stay silent the second time. `onInstallStatusShown` therefore resets the flow to `Idle`, after which the next outcome is emitted again. Setting `Idle` at the start of every `installApk` call would not solve this reliably, because the whole call is synchronous and a collector could easily miss the short intermediate value. The reset leaves `pendingApkPath` alone, so dismissing a permission message does not cancel the waiting install. It does mean that `retryInstall` has nothing to act on after a dismissal, and the comment should say so.

`InstallerOpened` must not promise too much. `startActivity` returning normally means only that the system installer was started, and the user may still cancel there. The comment on that case has to say this, so that nobody later treats it as proof that the update is installed. The screen also has to start collecting `installStatus` before users see any difference, and that belongs in the composables and not here.

Tests should pin down each ending: the exact `FileMissing` value together with a null `pendingApkPath`, `PermissionNeeded` with `settingsOpened` both true and false while the path stays pending, `InstallerOpened` after a normal launch, and `InstallerFailed` carrying the thrown cause. Further cases should check that `retryInstall` launches again after a failure, that it launches nothing from `Idle` or `FileMissing`, and that `onInstallStatusShown` returns the flow to `Idle` without touching `pendingApkPath`.

@@ -3,8 +3,9 @@
  * the state holder's page and loading flows with pendingApkPath into one AppUpdateUiState, which
  * is kept live in the view model scope. installApk first checks that the file exists. It then
  * either opens the unknown-sources settings screen and remembers the path, or clears that path and
- * opens the system installer through a FileProvider URI. isApkUrl is a standalone check that
- * UpdateAction runs before it starts a download.
+ * opens the system installer through a FileProvider URI. installStatus tells the screen how the
+ * latest attempt ended, and retryInstall repeats an attempt that is worth repeating. isApkUrl is
+ * a standalone check that UpdateAction runs before it starts a download.
  */
 package app.cardlist
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,10 +37,18 @@
     val stateHolder: ViewStateHolder,
 ) : ViewModel() {
     /**
-     * Set only while the install permission is missing; null after a successful launch attempt or
-     * when the file is gone.
+     * Set only while the install permission is missing; null after any attempt to launch the
+     * installer, even a failed one, or when the file is gone.
      */
     val pendingApkPath = MutableStateFlow<String?>(null)
+
+    private val latestInstallStatus = MutableStateFlow<InstallStatus>(InstallStatus.Idle)
+
+    /**
+     * How the latest installApk call ended. The value stays until the next call or until
+     * onInstallStatusShown; without that reset, two equal outcomes in a row emit only once.
+     */
+    val installStatus: StateFlow<InstallStatus> = latestInstallStatus.asStateFlow()
 
     val downloadFlow = downloadManager.state
 
@@ -69,10 +79,11 @@
         // A vanished file drops any pending path and nothing is launched.
         if (!apk.exists()) {
             pendingApkPath.value = null
+            latestInstallStatus.value = InstallStatus.FileMissing(apkPath)
             return
         }
         // Without the permission the path is kept and the user is sent to this package's settings
-        // page; a failure to start that screen is swallowed.
+        // page; a failure to start that screen is not thrown but shows in installStatus.
         if (!context.packageManager.canRequestPackageInstalls()) {
             pendingApkPath.value = apkPath
             val i =
@@ -80,7 +91,9 @@
                     data = Uri.parse("package:${context.packageName}")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            runCatching { context.startActivity(i) }
+            // A device may lack this screen, so the status says whether it opened.
+            val opened = runCatching { context.startActivity(i) }.isSuccess
+            latestInstallStatus.value = InstallStatus.PermissionNeeded(apkPath, opened)
             return
         }
         pendingApkPath.value = null
@@ -104,9 +117,28 @@
                     },
                 )
             }
-        if (install.isFailure) {
-            Timber.e(install.exceptionOrNull(), "installApkNow failed")
-        }
+        latestInstallStatus.value =
+            install.fold(
+                onSuccess = { InstallStatus.InstallerOpened(apkPath) },
+                onFailure = { cause ->
+                    Timber.e(cause, "installApkNow failed")
+                    InstallStatus.InstallerFailed(apkPath, cause)
+                },
+            )
+    }
+
+    /**
+     * Repeats the latest attempt if the permission was missing or the installer did not open.
+     * Does nothing in any other case, including after onInstallStatusShown.
+     */
+    fun retryInstall() {
+        val apkPath = installStatus.value.retryPath ?: return
+        installApk(apkPath)
+    }
+
+    /** Resets installStatus once the screen has shown it; pendingApkPath is left alone. */
+    fun onInstallStatusShown() {
+        latestInstallStatus.value = InstallStatus.Idle
     }
 
     companion object {
@@ -121,4 +153,31 @@
             }.getOrDefault(containsApk)
         }
     }
+
+    /**
+     * The outcome of an installApk call. retryPath is the APK that retryInstall tries again, or
+     * null when there is nothing worth repeating.
+     */
+    sealed class InstallStatus(val retryPath: String?) {
+        /** No attempt yet, or the last outcome has been shown. */
+        object Idle : InstallStatus(null)
+
+        /** The file is gone and has to be downloaded again. */
+        data class FileMissing(val apkPath: String) : InstallStatus(null)
+
+        /** The user must allow installs first; settingsOpened is false if that page did not start. */
+        data class PermissionNeeded(
+            val apkPath: String,
+            val settingsOpened: Boolean,
+        ) : InstallStatus(apkPath)
+
+        /** The system installer was started; the user may still cancel there. */
+        data class InstallerOpened(val apkPath: String) : InstallStatus(null)
+
+        /** The system installer could not be started. */
+        data class InstallerFailed(
+            val apkPath: String,
+            val cause: Throwable,
+        ) : InstallStatus(apkPath)
+    }
 }
